The chat recording expiry bar calls onExpired or onEmpty while it is composing, so the caller's code runs again on every recomposition that reaches the same case. UpdatedText does the same for anyone who calls it directly. Each outcome should be reported after composition, once for a given expiryTime, and again only if the outcome or expiryTime changes. The bar also looks up the expiry twice, and a null result gives the expired message beside the plain upgrade label. Message, label and callback should always agree, with null counting as expired throughout. Other texts stay the same.

The expiry bar builds its message by calling UpdatedText inside buildAnnotatedString, and UpdatedText calls onExpired or onEmpty directly in its branches before it returns a string. That makes the callbacks part of composition. Compose may run a composable as often as it likes, and may also discard a composition, so the number of times the caller hears about an expired link has no fixed relation to anything that happened to the link.

The consequences depend on what the caller does in those callbacks. If onExpired only sets a flag, the repetition is probably harmless. If it increments a counter, sends an event or writes state that the same screen reads, then each recomposition repeats the work, and a state write can itself cause the next recomposition. A composable that takes callbacks should not leave every caller to defend against that, so I want the fix here.

The second weakness is in the same block. DateTimeUtility.getRecordingExpTime(expiryTime) is called once for the message, with a null result replaced by the empty string, and once more for the label, where the raw result is compared with the empty string. For a null result the message says the link has expired and onExpired runs, but the comparison is false, so the label is R.string.upgrade instead of R.string.upgrade_to_pro.

Calling the function twice also leaves a small gap even when neither result is null. The result probably depends on the current time, which I would have to confirm in DateTimeUtility. If it does, the two calls can fall on either side of the expiry moment, and the bar can then pair a will-expire message with the label meant for an expired link. One lookup per composition closes that gap whatever the function does inside.

Both problems share a cause: the meaning of the result is worked out separately in each place that needs it. I therefore turn the string into a small private sealed type, RecordingLinkStatus, with the cases Expired, Empty and Expiring, where Expiring carries the time text. The message, the label and the callback are all chosen from that one value. A sealed type suits this better than passing the string along, because the "EMPTY" sentinel and the empty string are then interpreted in a single function, and each when over the cases names all three of them.

For the callbacks I use LaunchedEffect, keyed on the recording's expiryTime and on the status. The effect starts only after a composition has been applied, and it does not restart while its keys stay equal. SideEffect would also move the call out of composition, but it runs after every successful recomposition, so the repetition would remain. A remembered "already reported" flag could stop the repetition, but setting it and calling the caller during composition would keep the original mistake.

The status alone is not a sufficient key. If the same bar is reused for another recording that has also expired, the status is Expired both times, and the second recording would never be reported. With expiryTime as a key as well, the report happens again. Two recordings with exactly the same expiryTime in the same position would still count as one, and I accept that, because the bar receives nothing else that tells them apart.

A long-lived effect brings the risk of stale lambdas. The caller may pass a new onExpired on each recomposition, and an effect that captured the first one could later call an outdated closure. Adding the lambdas to the keys would restart the effect whenever they change, which brings back the repeated calls. I read them through rememberUpdatedState instead, so the effect calls the latest lambda without depending on its identity.

I deliberately do not remember the lookup result by expiryTime. That would look like an economy, but if the result counts down towards expiry, the bar would keep showing the first remaining time, and it would never move to the expired message while it is on screen. The lookup therefore still happens on each composition, only once instead of twice. A recomposition can still change the status, and that change is exactly what restarts the effect.

Take an expiryTime for which the lookup returns null, and suppose the bar composes three times with the same arguments. Under the present lines the text is the chat_recording_link_expired message followed by the upgrade label, and onExpired is called three times, each time in the middle of composition. Under the new lines the fallback makes the status Expired, the message is the same, the label is upgrade_to_pro, and onExpired is called once, after the first composition has been applied.

Now take a lookup that returns "2 hours" on one composition and the empty string on the next. Today the first composition gives the chat_recording_link_will_expire sentence with "2 hours" in it and the upgrade label, and the second gives the expired message, upgrade_to_pro and a call to onExpired. The new lines produce the same texts in both steps. The status moves from Expiring to Expired, so the effect restarts and calls onExpired once, and further recompositions with the empty string add no calls.

The "EMPTY" result needs care because its output looks odd but should stay as it is. The message is an empty string, the separator space is still appended, and the label is the shorter upgrade text, so the visible string begins with a space. I leave that alone, since the task concerns agreement and reporting. Only onEmpty changes: it runs after composition and once per expiryTime, instead of on every pass.

UpdatedText is public, so other screens may call it, and I keep its name, parameters and returned text. It goes through the same status, effect and message functions, which gives direct callers the same reporting rule. It only receives the time string, so that string serves as its key. One difference could matter to a caller: the callback no longer runs before UpdatedText returns, so code that relies on a value the callback has just set, within the same composition, sees that value on the next one. Reading such a value straight away was never safe in Compose, but any direct callers should still be checked for it.

Compose UI tests should pin down the reporting. One should recompose the bar several times with an unchanged expired value and expect exactly one onExpired call and no onEmpty call. Another should change expiryTime between two expired values and expect a second call, and a third should swap the lambda before the status becomes expired and expect only the new lambda to run. For the text, null and the empty string should both give the expired message with upgrade_to_pro, "EMPTY" should give the space and the upgrade label, and any other value should appear in the will-expire sentence. Testing null needs control over what DateTimeUtility returns, so that case may need a suitable input or a mock.

@@ -2,10 +2,11 @@
  * Draws two upgrade prompts in Compose: a bordered bar saying a chat recording link will expire or
  * has expired, and a blue bar for the meetings list that shows a recording validity count next to
  * an upgrade button. In the first bar, expiryTime goes through
- * DateTimeUtility.getRecordingExpTime, and UpdatedText turns the result into the message, calling
- * onExpired or onEmpty while it composes. Both bars pass taps to the caller's onUpgradeClicked.
- * Nothing is remembered between compositions, so the text is rebuilt from the parameters on every
- * recomposition.
+ * DateTimeUtility.getRecordingExpTime once per composition, and the result becomes a
+ * RecordingLinkStatus that decides the message, the upgrade label and the callback. onExpired and
+ * onEmpty run in an effect after composition, not while the bar composes. Both bars pass taps to
+ * the caller's onUpgradeClicked. The texts are not remembered, so they are rebuilt from the
+ * parameters on every recomposition.
  */
 package org.galsavik.meet.planmeeting.ui
 
@@ -25,6 +26,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,8 +50,33 @@
 import org.galsavik.meet.libraries.compose_core_ui.compose.testId
 
 /**
+ * What a result of DateTimeUtility.getRecordingExpTime means for the bar. The message, the upgrade
+ * label and the callback are all chosen from one value of this type, so they cannot disagree.
+ */
+private sealed interface RecordingLinkStatus {
+    /** The link has expired. */
+    object Expired : RecordingLinkStatus
+
+    /** There is no message to show, only the upgrade label. */
+    object Empty : RecordingLinkStatus
+
+    /** The link will expire; time is put into the will-expire message unchanged. */
+    data class Expiring(val time: String) : RecordingLinkStatus
+}
+
+/** The only place that interprets the "" and "EMPTY" values of the time string. */
+private fun recordingLinkStatusOf(time: String): RecordingLinkStatus {
+    return when (time) {
+        "" -> RecordingLinkStatus.Expired
+        "EMPTY" -> RecordingLinkStatus.Empty
+        else -> RecordingLinkStatus.Expiring(time)
+    }
+}
+
+/**
  * Fills its parent, so the caller decides the bar's size. The message and the label form one
- * annotated string, and the whole string is the single tap target.
+ * annotated string, and the whole string is the single tap target. onExpired or onEmpty runs after
+ * composition, once for a given expiryTime, and again only when expiryTime or the status changes.
  */
 @Composable
 fun ShowChatRecordingExpire(
@@ -56,6 +85,10 @@
     onExpired: () -> Unit,
     onEmpty: () -> Unit
 ) {
+    // Read once per composition and not remembered, so a recomposition can pick up a new result.
+    // A null result falls back to "", which counts as expired.
+    val status = recordingLinkStatusOf(DateTimeUtility.getRecordingExpTime(expiryTime) ?: "")
+    ReportRecordingLinkStatus(expiryTime, status, onExpired, onEmpty)
 
     Surface(
         modifier = Modifier
@@ -87,11 +120,7 @@
                         fontSize = 10.sp
                     )
                 ) {
-                    // A null result falls back to "", which UpdatedText treats as expired.
-                    val timemillis = DateTimeUtility.getRecordingExpTime(expiryTime) ?: ""
-                    // UpdatedText may call onExpired or onEmpty right here during composition, so
-                    // the callback runs again on each recomposition that reaches the same case.
-                    append(UpdatedText(timemillis, onExpired, onEmpty))
+                    append(recordingLinkMessage(status))
                 }
                 // This separator is kept even when the message is empty in the EMPTY case, so the
                 // label then starts with a space.
@@ -103,12 +132,7 @@
                         fontWeight = FontWeight.Bold,
                     )
                 ) {
-                    // This check compares the raw result without the ?: fallback. An expired ""
-                    // result shows upgrade_to_pro, while a null or any other result shows the
-                    // shorter upgrade label.
-                    append(if (DateTimeUtility.getRecordingExpTime(expiryTime) == "") stringResource(id = R.string.upgrade_to_pro) else stringResource(
-                        R.string.upgrade
-                    ))
+                    append(recordingUpgradeLabel(status))
                 }
             }
 
@@ -124,6 +148,30 @@
                     .testId("upgradeTextButton"),
                 style = AppTypography().body4,
             )
+        }
+    }
+}
+
+/**
+ * Calls onExpired or onEmpty after composition when status asks for it. The call is repeated only
+ * when recordingKey or status changes, or when the caller leaves and re-enters the composition.
+ */
+@Composable
+private fun ReportRecordingLinkStatus(
+    recordingKey: String?,
+    status: RecordingLinkStatus,
+    onExpired: () -> Unit,
+    onEmpty: () -> Unit
+) {
+    // The lambdas are not effect keys, so a new lambda instance does not cause another report.
+    val currentOnExpired by rememberUpdatedState(onExpired)
+    val currentOnEmpty by rememberUpdatedState(onEmpty)
+
+    LaunchedEffect(recordingKey, status) {
+        when (status) {
+            RecordingLinkStatus.Expired -> currentOnExpired()
+            RecordingLinkStatus.Empty -> currentOnEmpty()
+            is RecordingLinkStatus.Expiring -> Unit
         }
     }
 }
@@ -180,18 +228,33 @@
 /**
  * A composable so it can read string resources. It maps the time string to the message: "" means
  * expired, the sentinel "EMPTY" means no message, and any other value t is put into the
- * will-expire format, giving that sentence with t in its placeholder.
+ * will-expire format, giving that sentence with t in its placeholder. onExpired or onEmpty runs
+ * after composition, and not again while time stays the same.
  */
 @Composable
 fun UpdatedText(time: String, onExpired: () -> Unit, onEmpty: () -> Unit): String {
-    return if (time == "") {
-        onExpired()
-        stringResource(id = R.string.chat_recording_link_expired)
-    } else if (time == "EMPTY") {
-        // Returns an empty message, so the bar shows only the space and the upgrade label.
-        onEmpty()
-        ""
-    } else {
-        String.format(stringResource(id = R.string.chat_recording_link_will_expire), time)
-    }
-}
+    val status = recordingLinkStatusOf(time)
+    ReportRecordingLinkStatus(time, status, onExpired, onEmpty)
+    return recordingLinkMessage(status)
+}
+
+@Composable
+private fun recordingLinkMessage(status: RecordingLinkStatus): String {
+    return when (status) {
+        RecordingLinkStatus.Expired -> stringResource(id = R.string.chat_recording_link_expired)
+        // An empty message, so the bar shows only the space and the upgrade label.
+        RecordingLinkStatus.Empty -> ""
+        is RecordingLinkStatus.Expiring ->
+            String.format(stringResource(id = R.string.chat_recording_link_will_expire), status.time)
+    }
+}
+
+/** An expired link shows upgrade_to_pro, and every other status shows the shorter upgrade label. */
+@Composable
+private fun recordingUpgradeLabel(status: RecordingLinkStatus): String {
+    return when (status) {
+        RecordingLinkStatus.Expired -> stringResource(id = R.string.upgrade_to_pro)
+        RecordingLinkStatus.Empty,
+        is RecordingLinkStatus.Expiring -> stringResource(id = R.string.upgrade)
+    }
+}
